What a picture album shows (title, index, source, description) can only be chosen one part at a time, even though the album hands all four out as a single number. A caller holding that number cannot put it back into an album, hide several parts together, or ask whether a part is shown without knowing the raw bit values. Let callers set, change and query the shown parts as a group, with readable names for the bits. Existing setters, the numeric values and the everything-shown default must stay exactly as they are.

The album keeps each show setting twice, once as a boolean such as showTitle and once as a bit in mFlags. The bits are 1 for the title, 2 for the index, 4 for the source and 8 for the description, and the constructor sets mFlags to 15 next to four booleans set to true. The numbers are explained in comments, but no name for them exists in code.

That makes the number a one-way street. getFlags hands out mFlags, and PictureBrowseActivity puts it into an intent extra when it launches, so the int really does travel away from the object that understands it. Nothing here accepts such an int back. To rebuild an album with the same display settings, a caller has to test four bits by literal value and make four setter calls.

The write side is just as narrow. Each of setShowTitle, setShowIndex, setShowSource and setShowDesc carries its own branch, with an or for turning on and an and with a negative literal for turning off: -2, -3, -5 and -9. The four bodies say the same thing with different constants. Adding group operations on top of that would mean either a fifth copy of the logic or a chain of conditional calls, so I want one place that writes the settings first.

I start by naming the bits: FLAG_SHOW_TITLE, FLAG_SHOW_INDEX, FLAG_SHOW_SOURCE and FLAG_SHOW_DESC, plus FLAG_SHOW_ALL built from the four. They are public because a caller that combines parts needs them. Their values must not move, since the number leaves the class and whoever receives it probably tests the same bits. I say so beside the constants.

The core is a private applyFlags that takes a mask and values. The mask says which parts to touch and the values say what they become. It clears the masked bits of mFlags, copies in the matching bits from values, and then updates only those booleans whose bit is in the mask. The single setters become one call each, passing their own flag as the mask and either the flag or 0 as the value.

I consider dropping the duplicate state altogether and deriving one form from the other. The booleans and mFlags are all public fields, though, so other code may read or write either of them directly. Computing getFlags from the booleans would change what it returns after a direct write to one. Keeping both forms and funnelling the methods through one writer gives me the new behaviour without altering that.

The mask matters for exactly that reason. Suppose some code writes showTitle = false directly while mFlags is still 15, and then calls setShowDesc(false). Today that call touches only showDesc and bit 8, leaving the title mismatch alone. A helper that refreshed all four booleans from mFlags would quietly turn showTitle back on. With the mask limited to the description, the new code leaves showTitle and bit 1 as they were.

For a concrete check of the old path, take a fresh album and call setShowSource(false), which the ad atlas screen does. Under the present lines showSource becomes false and mFlags goes from 15 to 15 & -5, which is 11. Under the new lines the mask is 4 and the value is 0, so mFlags is 15 with bit 4 cleared and nothing put back, again 11, and showSource is false. Calling it with true afterwards gives 15 both ways.

On top of the helper I put setFlags, which replaces all four settings at once. Given 5 it turns the title and source on and the index and description off, so getFlags returns 5. Reaching that state today takes setShowIndex(false) and setShowDesc(false) on a fresh album, and the caller has to have worked out that 5 means those two are missing. For partial changes, showParts and hideParts take a mask: hiding source and description on a fresh album clears 12 from 15 and leaves 3.

Unknown bits need a rule, because an arbitrary int can now arrive. I intersect the mask with FLAG_SHOW_ALL inside applyFlags, so an extra bit in the argument never reaches mFlags. That means setFlags(16) hides everything and gives 0 on a fresh album, while setFlags(-1) shows everything and gives 15. A foreign bit someone has already written straight into the public field survives, as it does under the present setters, which only ever touch their own bit.

For queries there are two callers to serve. Code holding the album can use isShown with one or more flags, and code holding only the int can use the static hasFlags. Both answer true only if every requested part is present, so asking for title and description on the value 7 gives false, since bit 8 is missing. An empty mask asks for nothing and is therefore true, which I document. isShown reads through getFlags, so it always agrees with the number other code receives.

The interceptor needs a deliberate decision. The existing methods pass a numeric id to $ic, and the show setters keep that check exactly as it stands, with only the body behind it replaced. I give the new methods no check of their own, because I have no safe way to choose an id: an invented number might already belong to another method. The class comment claims that every accessor asks the interceptor, so it has to be narrowed to stay true.

Two more comments go stale. The one on mFlags speaks of the setters and spells out the numbers, and the one on setTitle says only setShowTitle changes the title bit, which stops being so once setFlags, showParts and hideParts exist. The constructor also switches to applyFlags with the full mask, so the booleans and the bits start from one statement instead of five that must agree. The result is still 15 and four times true.

A test should pin the defaults first, then run each single setter off and on and check its boolean and the number: 14, 13, 11 and 7 for the off cases, 15 again afterwards. It should feed every value from 0 to 15 through setFlags and expect the same value from getFlags with matching booleans. Beyond that it should cover 16 and -1, a group hide leaving the other parts alone, the multi-part query on 7, and the directly written showTitle that an unrelated setter must not disturb.

@@ -1,11 +1,14 @@
 /*
  * Holds one picture album's settings, built by fluent setters that each return this so calls can
- * be chained. The four show flags are stored both as booleans and as bits in mFlags: 1 for title,
- * 2 for index, 4 for source and 8 for description. Each show setter updates the boolean and its
- * bit together. The three list setters also choose the mode: setImages and setUrls switch to URL
- * mode, and setItems switches back to default mode, so the last of them called decides the mode.
- * Every accessor first asks the static $ic interceptor and returns its value when that is
- * non-null.
+ * be chained. The four show flags are stored both as booleans and as bits in mFlags, named by the
+ * FLAG_SHOW constants: 1 for title, 2 for index, 4 for source and 8 for description. They can be
+ * changed one at a time with the show setters or together with setFlags, showParts and hideParts;
+ * all of these go through applyFlags, which updates each boolean and its bit together. The three
+ * list setters also choose the mode: setImages and setUrls switch to URL mode, and setItems
+ * switches back to default mode, so the last of them called decides the mode.
+ * The single-value getters and setters first ask the static $ic interceptor and return its value
+ * when that is non-null. The methods working on groups of show flags have no method id and so do
+ * not ask it themselves; isShown reads through getFlags and follows an interceptor there.
  */
 package com.baidu.searchbox.discovery.picture.utils;
 
@@ -17,13 +20,36 @@
 import java.util.List;
 
 public class PictureAlbumData {
+    /**
+     * Bit for the title. The values of these flags leave this class through getFlags, so they must
+     * not be renumbered.
+     */
+    public static final int FLAG_SHOW_TITLE = 1;
+    /**
+     * Bit for the picture index.
+     */
+    public static final int FLAG_SHOW_INDEX = 2;
+    /**
+     * Bit for the picture source.
+     */
+    public static final int FLAG_SHOW_SOURCE = 4;
+    /**
+     * Bit for the picture description.
+     */
+    public static final int FLAG_SHOW_DESC = 8;
+    /**
+     * All four parts together, which is also what a new album starts with.
+     */
+    public static final int FLAG_SHOW_ALL =
+            FLAG_SHOW_TITLE | FLAG_SHOW_INDEX | FLAG_SHOW_SOURCE | FLAG_SHOW_DESC;
+
     public static Interceptable $ic;
     public List<ShareInfo> images;
     public List<PictureProtos.PictureInfo> items;
     public PictureAlbumLoader loader;
     /**
-     * Bit set mirroring the show booleans (1 title, 2 index, 4 source, 8 desc), kept in step only
-     * when the setters are used rather than direct field writes.
+     * Set of FLAG_SHOW bits mirroring the show booleans, kept in step only when the methods of
+     * this class are used rather than direct field writes.
      */
     public int mFlags;
     public int mIndex;
@@ -50,15 +76,10 @@
 
     public PictureAlbumData() {
         this.mIndex = 0;
-        this.showTitle = true;
-        this.showIndex = true;
-        this.showSource = true;
-        this.showDesc = true;
+        // Every part is shown until a caller hides it: four booleans true and mFlags at 15.
+        applyFlags(FLAG_SHOW_ALL, FLAG_SHOW_ALL);
         this.defaultMode = true;
         this.urlMode = false;
-        // 15 is 1|2|4|8, so all four show bits are on, matching the four booleans set to true
-        // above.
-        this.mFlags = 15;
         // Same fallback the parser uses when the JSON has no source.
         this.mSource = "unknown";
         this.head = "1";
@@ -132,6 +153,44 @@
     }
 
     /**
+     * Replaces all four show settings at once, for example with a value taken from getFlags of
+     * another album. A part whose bit is missing is hidden; bits that are not a show flag are
+     * ignored.
+     */
+    public PictureAlbumData setFlags(int flags) {
+        return applyFlags(FLAG_SHOW_ALL, flags);
+    }
+
+    /**
+     * Shows the parts named by mask, one or more FLAG_SHOW bits, and leaves the others as they are.
+     */
+    public PictureAlbumData showParts(int mask) {
+        return applyFlags(mask, mask);
+    }
+
+    /**
+     * Hides the parts named by mask, one or more FLAG_SHOW bits, and leaves the others as they are.
+     */
+    public PictureAlbumData hideParts(int mask) {
+        return applyFlags(mask, 0);
+    }
+
+    /**
+     * Tells whether every part named by mask is shown, judged by the value getFlags returns.
+     */
+    public boolean isShown(int mask) {
+        return hasFlags(getFlags(), mask);
+    }
+
+    /**
+     * Same question as isShown for code that holds only the number from getFlags and no album. An
+     * empty mask asks for nothing and gives true.
+     */
+    public static boolean hasFlags(int flags, int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
      * No range check; the value is stored as given, including negative numbers.
      */
     public PictureAlbumData setIndex(int i) {
@@ -148,15 +207,7 @@
         InterceptResult invokeZ;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeZ = interceptable.invokeZ(5554, this, z)) == null) {
-            this.showTitle = z;
-            if (this.showTitle) {
-                // Sets bit 1 to turn the title on; -2 is ~1 and clears only that bit, so 15
-                // becomes 14.
-                this.mFlags |= 1;
-            } else {
-                this.mFlags &= -2;
-            }
-            return this;
+            return applyFlags(FLAG_SHOW_TITLE, z ? FLAG_SHOW_TITLE : 0);
         }
         return (PictureAlbumData) invokeZ.objValue;
     }
@@ -165,14 +216,7 @@
         InterceptResult invokeZ;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeZ = interceptable.invokeZ(5555, this, z)) == null) {
-            this.showIndex = z;
-            if (this.showIndex) {
-                this.mFlags |= 2;
-            } else {
-                // -3 is ~2 and clears only the index bit, so 15 becomes 13.
-                this.mFlags &= -3;
-            }
-            return this;
+            return applyFlags(FLAG_SHOW_INDEX, z ? FLAG_SHOW_INDEX : 0);
         }
         return (PictureAlbumData) invokeZ.objValue;
     }
@@ -181,14 +225,7 @@
         InterceptResult invokeZ;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeZ = interceptable.invokeZ(5556, this, z)) == null) {
-            this.showSource = z;
-            if (this.showSource) {
-                this.mFlags |= 4;
-            } else {
-                // -5 is ~4 and clears only the source bit, so 15 becomes 11.
-                this.mFlags &= -5;
-            }
-            return this;
+            return applyFlags(FLAG_SHOW_SOURCE, z ? FLAG_SHOW_SOURCE : 0);
         }
         return (PictureAlbumData) invokeZ.objValue;
     }
@@ -197,21 +234,39 @@
         InterceptResult invokeZ;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeZ = interceptable.invokeZ(5557, this, z)) == null) {
-            this.showDesc = z;
-            if (this.showDesc) {
-                this.mFlags |= 8;
-            } else {
-                // -9 is ~8 and clears only the description bit, so 15 becomes 7; the parser relies
-                // on this when it hides descriptions.
-                this.mFlags &= -9;
-            }
-            return this;
+            // Hiding clears only the description bit, so 15 becomes 7; the parser relies on this
+            // when it hides descriptions.
+            return applyFlags(FLAG_SHOW_DESC, z ? FLAG_SHOW_DESC : 0);
         }
         return (PictureAlbumData) invokeZ.objValue;
     }
 
     /**
-     * The title affects only this field; the title bit in mFlags is set by setShowTitle alone.
+     * Writes the show settings picked by mask, taking their new state from the same bits of
+     * values. A part outside mask keeps both its bit and its boolean, even if a direct field write
+     * has set them apart. Bits of mask that are not a show flag are ignored.
+     */
+    private PictureAlbumData applyFlags(int mask, int values) {
+        int known = mask & FLAG_SHOW_ALL;
+        this.mFlags = (this.mFlags & ~known) | (values & known);
+        if ((known & FLAG_SHOW_TITLE) != 0) {
+            this.showTitle = (values & FLAG_SHOW_TITLE) != 0;
+        }
+        if ((known & FLAG_SHOW_INDEX) != 0) {
+            this.showIndex = (values & FLAG_SHOW_INDEX) != 0;
+        }
+        if ((known & FLAG_SHOW_SOURCE) != 0) {
+            this.showSource = (values & FLAG_SHOW_SOURCE) != 0;
+        }
+        if ((known & FLAG_SHOW_DESC) != 0) {
+            this.showDesc = (values & FLAG_SHOW_DESC) != 0;
+        }
+        return this;
+    }
+
+    /**
+     * The title affects only this field; whether it is shown is decided by setShowTitle and the
+     * methods that change several show flags together.
      */
     public PictureAlbumData setTitle(String str) {
         InterceptResult invokeL;
